The list screens covered here scroll through adapters, and scrolling is the hot path: each new row on screen should reuse a row that has left it rather than inflate a fresh one. The tests only ever ask the PM2.5 band list and the rank list for rows with nothing to reuse. So an adapter that stops reusing rows would pass unnoticed, and so would one that reuses a row but leaves old text or an old click target on it. Add checks that feed each adapter recycled rows, the way scrolling does, and confirm each one comes back as the same row, fully rebound.

Today every row the tests build comes from `getView(position, null, list)`. In the PM2.5 dialog test that call is made once, for position 5, and its `pm25_desc` text is checked against the "250-300\n严重污染\n" prefix. In the rank test it is made twice, for `first` and `first + 10`, and the title and PM fields of both fresh rows and the city field of the worst row are read, then the content area of the worst row is clicked. Passing null as the convert view always takes the inflate branch of an adapter, so the reuse branch is never run.

That reuse branch is what a list view actually runs while the user scrolls. Once the screen is full, nearly every row comes from a convert view handed back by the list. An adapter that ignores the convert view inflates a layout for every row that scrolls in. That is the slow path, and it is exactly what a ViewHolder-style adapter exists to avoid. An adapter that does reuse the view but only sets some of its fields shows stale data: a city name from ten rows back, or a click that opens the map for the wrong city. Neither fault shows up while the tests only pass null.

So I want the tests to pin the reuse branch down. I do not want to time anything. Timing inside Robolectric says little about a device and would be flaky. The property that makes scrolling cheap is observable: the adapter returns the very instance it was handed. That is an `assertSame`, exact and deterministic. Next to it I check that every field the existing tests already read gets rebound, so the cheap path does not get a pass for being wrong.

For the PM2.5 list, I take the row already built for position 5 and walk it through all six positions, handing it back as the convert view each time. Every call must return that same row, and I collect the `pm25_desc` text after each binding into a set. The six bands are six different ranges, so a correct rebinding gives six distinct texts. Suppose instead the reuse branch skipped setting the description: every call would leave the 250-300 text in place, the set would hold one entry, and the size check against 6 would fail. After the loop the row is bound to position 5 again, so its text must once more start with "250-300\n严重污染\n". That proves the last binding came from the position asked for, not from whatever was bound before. All of this runs before the close button is clicked, so the dialog is still up and the list still has its adapter.

For the rank list I write a new test rather than extend the existing one. The existing test clicks the worst row and checks the started intent against that row's city. If I recycled that same row into a best-city row first, its click would change meaning and the existing assertions would have to move. A separate test keeps the current one exactly as it is. The new one loads the view the same way: `setContentView`, then `idleUntil` the adapter holds 20 rows beyond the headers.

The rank test first builds a fresh row for `first + 10` with a null convert view. It keeps that row's city and PM text as the expected values, so the test never hard-codes server data. Then it builds the worst row at `first` and hands it back for `first + 10`. Take the shape the existing test asserts, say one header. Position 1 is the top worst city, titled "空气质量最差城市TOP10", and position 11 is the top best city, titled "空气质量最好城市TOP10". If the adapter reuses the row but keeps its old title, the reused row still reads the worst title and the equality check fails. If it rebinds the text but keeps the old click listener, clicking `ll_item_content_rank` starts `MapActivity` with the worst city's name under "cityName" instead of the best city's name, and the check on the intent extra fails. The new lines catch both.

Last, the test hands the same row back for `first`, asserts it is returned again, and checks that the worst title and worst city come back. A binding that only works one way, for instance one that shows or hides the block title but never restores it, would fail here.

To keep the new cases readable I add a second `text` helper that takes a `View` instead of a `Dialog`. The existing helper is typed on `Dialog`, and `Dialog` is not a `View`, so the two overloads cannot be confused at a call site. The existing lines that cast inline stay as they are; I only use the new overload in new code. The imports grow by `assertSame`, `HashSet` and `Set`, all from libraries the file already uses.

There are edge cases to keep in mind. The convert view I hand back must come from the same adapter and the same item type, or the adapter would be right to refuse it. Both rows here are item rows, not headers, because the rank positions are offset by `getHeaderViewsCount()`. The PM2.5 list has no headers, and its positions 0 to 5 match the count of 6 the test already asserts. The rank test depends on the top worst and the top best city having different names for the click check to tell them apart. That is probably always so with live rankings. The title check does not depend on it.

These cases may well fail against the present adapters. I expect the adapters behind these lists probably follow the usual holder pattern, but that still has to be checked. If one does not, the failure is the point: it shows a row is inflated or left half-bound on the scrolling path. The header comment also has to say that the file now exercises row reuse, so I extend its description of what the tests cover.

@@ -2,7 +2,9 @@
  * Drives app components that nothing else in the app invokes, each from a plain FragmentActivity
  * built after RunSupport.start. It covers the alert dialog helpers, the update dialog, the PM2.5
  * band dialog and the top bar builders. It also covers the rank view, both against the local
- * server and with one request failing, and two views that only inflate layouts. Each test reaches
+ * server and with one request failing, and two views that only inflate layouts. For the band list
+ * and the rank list it also hands the adapter rows to reuse, as scrolling does, and checks that
+ * each comes back as the same row with every field rebound. Each test reaches
  * views through resource ids as a caller would, and the listeners under test record that they ran
  * in the clicked flag.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import cn.zenvidex.manager.TopBarUtils;
 
 import java.net.ProxySelector;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,11 @@
 	 */
 	private static String text(Dialog dlg, int id) {
 		return ((TextView) dlg.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text view inside a list row, so the id must name a text view in that row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -150,6 +160,17 @@
 		// level name, separated by newlines.
 		View row = list.getAdapter().getView(5, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.pm25_desc)).getText().toString().startsWith("250-300\n严重污染\n"));
+		// Scrolling hands the adapter a row that has left the screen. Walking all six bands through
+		// that one row must give back the same row each time, rebound to the band asked for.
+		Set<String> descs = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			View bound = list.getAdapter().getView(i, row, list);
+			assertSame(row, bound);
+			descs.add(text(bound, R.id.pm25_desc));
+		}
+		// Six different texts show that no band kept the text of the band bound before it.
+		assertEquals(6, descs.size());
+		assertTrue(text(row, R.id.pm25_desc).startsWith("250-300\n严重污染\n"));
 		dlg.findViewById(R.id.button_close).performClick();
 		// Dismissing a DialogFragment is also posted, so the looper must run before the dialog
 		// stops showing.
@@ -214,6 +235,35 @@
 	}
 
 	@Test
+	public void rankViewRebindsRecycledRows() throws Exception {
+		RankView rank = new RankView(activity);
+		activity.setContentView(rank);
+		ListView list = (ListView) rank.findViewById(R.id.listView_rank);
+		assertTrue(RunSupport.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 20));
+		int first = list.getHeaderViewsCount();
+		// A row built without one to reuse gives the expected texts for the top best city.
+		View freshBest = list.getAdapter().getView(first + 10, null, list);
+		String bestCity = text(freshBest, R.id.tv_item_city_name_rank);
+		String bestPm = text(freshBest, R.id.tv_item_pm_rank);
+		// The top worst row scrolls away and is handed back for the top best city. The adapter must
+		// return that same row with its title, fields and click target rebound.
+		View row = list.getAdapter().getView(first, null, list);
+		String worstCity = text(row, R.id.tv_item_city_name_rank);
+		View reused = list.getAdapter().getView(first + 10, row, list);
+		assertSame(row, reused);
+		assertEquals("空气质量最好城市TOP10", text(reused, R.id.tv_item_title_rank));
+		assertEquals(bestCity, text(reused, R.id.tv_item_city_name_rank));
+		assertEquals(bestPm, text(reused, R.id.tv_item_pm_rank));
+		reused.findViewById(R.id.ll_item_content_rank).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(bestCity, next.getStringExtra("cityName"));
+		// Handing the row back for the first position restores the worst city.
+		assertSame(row, list.getAdapter().getView(first, reused, list));
+		assertEquals("空气质量最差城市TOP10", text(row, R.id.tv_item_title_rank));
+		assertEquals(worstCity, text(row, R.id.tv_item_city_name_rank));
+	}
+
+	@Test
 	public void rankViewShowsTheFailureWhenTheWorstRankingFails() throws Exception {
 		// Only URLs containing "ranking=1" go to a closed port, while the other requests still
 		// reach the server. The finally block restores the selector, so later tests are not
